Keyword place search always asks for the first page of 30 results within a radius of 500 around the current position, and callers cannot change either value. When the place a user types is not in those first results, or lies a bit farther away, there is no way to look further. Callers should be able to ask for a later result page and a wider or narrower radius for a keyword search. Existing callers, and the nearby lookup without a keyword, must behave exactly as they do today.

Today the keyword branch of doJceRequest fills stGetPoiInfoReq with fixed values. iDistance is 500, iPage is 1 and iNum is 30. The constructor takes only a context, a callback and a keyword, so nothing outside the class can influence the search scope. A keyword search therefore always returns at most the first 30 matches inside the same radius. If the wanted place ranks 31st, or sits just outside the radius, the user cannot reach it by typing a better keyword or by asking for more.

The request already has the fields that express this. iPage and iDistance are sent on every keyword request, so the server side probably pages and filters by distance already. The gap is only that the class hard-codes what it puts there. The smallest fitting change is to let the caller supply these two values and carry them from construction to the point where the request is built. That is the same way the keyword itself travels, through a field set in the constructor and read in doJceRequest.

I keep the three-argument constructor and have it delegate to a new five-argument one that takes a page and a distance. DataManager calls it with the user's address text, and SosoMapLocation calls it with a null keyword. Both must keep compiling and must send exactly the same request as now. The defaults go into two constants with the current values, 1 and 500. The old constructor passes them, so its requests stay byte-for-byte the same. I make the constants public so a caller that wants only a later page can still pass the default radius by name rather than repeating the literal 500. The logging and the doJceRequest call move into the new constructor, so construction still sends the request as a side effect and logs Begin and End once.

I considered a setter for page and distance followed by a separate call that sends the request. That does not fit this class, because the request goes out inside the constructor. A setter would always come too late. A second constructor is the only way in that keeps the existing "construct means request" behaviour.

Nonsensical inputs need a rule. A page below 1 has no meaning for a request whose first page is 1. I treat any such value as the first page instead of sending it, because I cannot know how the server answers page 0. A distance of zero or less would ask for an empty or undefined area, so it falls back to the default of 500. I do not add an upper cap on distance. Any limit I chose would be a guess at a server rule I cannot check, and an oversized radius probably just returns the same capped number of results. The unit is whatever iDistance already uses. I describe it in the comments as the same unit as the default rather than inventing one.

The nearby lookup without a keyword builds stGetLbsCombinReq, which has iReqNum but no page or distance field. I leave that branch untouched. The field comments state that page and radius only affect keyword searches, so a caller that passes them with an empty keyword gets the combined lookup as before, with the values ignored. I also keep iNum at 30. The page size stays fixed, so a page number keeps a stable meaning: page 2 is results 31 to 60.

resolvePoiListInfo needs no change. It already picks the reply type by mKeyword and turns whatever POIs arrive into the list. A later page simply yields a different or shorter list, and an empty vPoiList yields an empty list delivered through onLocationLoaded. That is the same as an empty first page today. The error codes from onResult stay as they are. The class header comment names the keyword request and the comment above the keyword request describes the paging fields, so I update them to say the page and radius now come from the constructor.

For examples, take new LocInfo(ctx, cb, "coffee"). Today it sends iDistance 500, iPage 1, iNum 30. With the new lines it delegates with page 1 and distance 500 and sends the same three values. Next, take new LocInfo(ctx, cb, "coffee", 2, 1000). This call does not exist today. With the new lines it sends iPage 2, iDistance 1000, iNum 30, with the same GPS block and keyword. A call with page 0 and distance -5 sends iPage 1 and iDistance 500. A call with a null keyword and page 3 still builds the combined request, and the page is not used.

A test should pin down four things. It should check that the three-argument constructor produces a stGetPoiInfoReq with iPage 1 and iDistance 500. It should check that explicit positive values pass through unchanged. It should check that page values below 1 and distance values of 0 or less become the defaults. Finally, it should check that with an empty keyword the combined request is built no matter what page and distance are given. Because the request is serialized into mReqData, a test can probably decode those bytes with the same packet class and read the request struct back. That avoids any need for a network.

Nothing else in the class depends on the new fields. Both are final-in-spirit values set once, like mLon and mLat. They are written in the constructor and read in doJceRequest before any thread starts, so the request thread does not read them and needs no extra synchronization.

@@ -2,7 +2,8 @@
  * Looks up places near the device's position and reports them through a LocationCallback. The
  * constructor snapshots longitude and latitude from SosoMapLocation and calls doJceRequest. That
  * method reports a missing fix at once, or else builds a GetLBSCombin request (no keyword) or a
- * GetPoiInfo request (keyword) and sends it on a new thread via HttpRequestTask. Byte replies go
+ * GetPoiInfo request (keyword, for the result page and search radius chosen at construction) and
+ * sends it on a new thread via HttpRequestTask. Byte replies go
  * to resolvePoiListInfo, which decodes the reply type matching the keyword mode, converts each POI
  * into a LocNameAndType and delivers them in a LocationInfoItem through onLocationLoaded. Problems
  * go to onResult with 1, 2 or 3 as first argument, depending on whether they arose while sending,
@@ -68,6 +69,14 @@
   public static final int kWMC_POI_TOUR = 22;
   public static final int kWMC_POI_USER = -2;
   private static final double FACTOR = 1000000D;
+  /**
+   * Result page used by keyword searches unless another one is requested; pages hold 30 results.
+   */
+  public static final int DEFAULT_SEARCH_PAGE = 1;
+  /**
+   * Search radius used by keyword searches unless another one is requested.
+   */
+  public static final int DEFAULT_SEARCH_DISTANCE = 500;
   private static final String TAG = LocInfo.class.getSimpleName();
   private Context mContext;
   /**
@@ -82,6 +91,15 @@
    * checks it again to pick the matching response type.
    */
   private String mKeyword = "";
+  /**
+   * Result page for a keyword search, 1 for the first one. Ignored by the combined nearby lookup.
+   */
+  private int mPage = DEFAULT_SEARCH_PAGE;
+  /**
+   * Search radius for a keyword search, in the same unit as DEFAULT_SEARCH_DISTANCE. Ignored by the
+   * combined nearby lookup.
+   */
+  private int mDistance = DEFAULT_SEARCH_DISTANCE;
 
   private List<NameValuePair> mReq = new ArrayList<NameValuePair>();
   /**
@@ -95,6 +113,17 @@
    * the callback may run after this returns. A null or empty keyword becomes empty.
    */
   public LocInfo(Context context, LocationCallback callback, String keyword)
+    throws Exception
+  {
+    this(context, callback, keyword, DEFAULT_SEARCH_PAGE, DEFAULT_SEARCH_DISTANCE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a keyword search asks for the given result page
+   * and search radius. A page below 1 becomes the first page and a distance of 0 or less becomes
+   * DEFAULT_SEARCH_DISTANCE. Both are ignored when the keyword is null or empty.
+   */
+  public LocInfo(Context context, LocationCallback callback, String keyword, int page, int distance)
     throws Exception
   {
     FileLogger.debug(TAG, "[LocInfo] Constructor + Begin");
@@ -103,6 +132,8 @@
     this.mLon = SosoMapLocation.getInstance().getLongitude();
     this.mLat = SosoMapLocation.getInstance().getLatitude();
     this.mKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+    this.mPage = page < 1 ? DEFAULT_SEARCH_PAGE : page;
+    this.mDistance = distance <= 0 ? DEFAULT_SEARCH_DISTANCE : distance;
     doJceRequest();
     FileLogger.debug(TAG, "[LocInfo] Constructor + End");
   }
@@ -181,7 +212,7 @@
       else
       {
         // Keyword search: same header and GPS setup as the combined lookup, plus the keyword and
-        // paging fields.
+        // paging fields; page and radius come from the constructor, the page size stays 30.
         stReqHeader header = JceUtils.buildHeader("LBS", "GetPoiInfo", DataManager.getInstance().getCachedId(),
             DataManager.getInstance().getCachedPath());
         stGPS gps = new stGPS();
@@ -192,8 +223,8 @@
         stGetPoiInfoReq req = new stGetPoiInfoReq();
         req.stGps = gps;
         req.strKeyWord = this.mKeyword;
-        req.iDistance = 500;
-        req.iPage = 1;
+        req.iDistance = this.mDistance;
+        req.iPage = this.mPage;
         req.iNum = 30;
         req.iAccuracy = (int)SosoMapLocation.getInstance().accuracy;
         f packet = new f();
